Typing through this exam form with the on-screen keyboard is awkward. The ten fields declare no order, so the keyboard's "next" key follows whatever focus guess the layout produces. It may skip fields or jump out of the od group before reaching the os group. The last field never offers "done", so the keyboard has to be dismissed by hand.

After the form is filled from a record, focusing a field puts the cursor before the existing value, so new input is prepended to it. Keyboard entry should walk od then os, end cleanly, and continue after existing text.

The form holds two parallel groups of five EditTexts, od and os. Each group has sphere, cylinder, axis, vision and remark, found by id in initView. Four fields per group get a watcher from InputWatchers. The remarks get none. All ten are then registered through addEditText, od group first and os group second. Nothing tells the soft keyboard how to move between these fields. Any imeOptions or next-focus ids would have to come from the XML, and this code does not rely on them.

When the user presses "next", Android searches geometrically for the next focusable view. In a two-group layout with tab labels, that search is probably unreliable. It can land on a field in the other group, skip the remark, or stop entirely. The final field has no IME_ACTION_DONE, so the user closes the keyboard with the back key while the field keeps its focus.

The cursor is the second rough edge. fillData and fillFromShortKeys both call setText on each field. On an EditText, setText puts the selection at position 0. When the user then moves into a filled field with "next", they type in front of the stored value. Take a remark that reads "dilated" after fillData. Focusing it and typing " ok" today produces " okdilated". What the user almost certainly meant is "dilated ok". For the numeric fields the same thing happens, and the watchers then probably fight the misplaced characters.

I want one explicit order for the fields. The obvious candidate is the inherited editTexts list, since initView fills it in exactly the right order. But appending to that list happens through addEditText in the parent class. I would rather not tie keyboard behaviour to how the parent keeps its list. So I spell out the order once in a small private method that returns the ten fields as an array: od sphere, cylinder, axis, vision and remark, then the same five for os. That is the same order the list is built in, so the two cannot drift apart in meaning. Both new behaviours read from this one method.

Chaining the fields is a loop over that array. Every field except the last gets IME_ACTION_NEXT. Its next-focus-down and next-focus-forward ids are set to the id of the following field. Those ids are the R.id values the fields were found by, so they are certain to be set. Setting both ids covers the keyboard's next action and a hardware tab or down key. For example, odRemark points at osSphere, so "next" from the od remark crosses straight into the os group.

The last field, osRemark, gets IME_ACTION_DONE and an OnEditorActionListener. On DONE the listener hides the soft keyboard through InputMethodManager and clears focus. It returns true only for DONE, so other actions keep their default handling. Putting the listener on osRemark is safe because the remark fields get no watcher from InputWatchers. It does not replace a listener that initView installs. Whether the watcher helpers set editor listeners on other fields, I don't need to know, because those fields only get imeOptions and focus ids.

I considered doing the chaining in the layout XML with imeOptions and nextFocusForward attributes. That gives no DONE handling. It would also split the field order between two places. I also considered a focus-change listener that moves the cursor on every focus gain. That would break a user who taps deliberately in the middle of a value. Placing the cursor once, right after the form is filled, matches the actual cause, which is setText resetting the selection.

So after the ten setText calls in fillData, and after the eight in fillFromShortKeys, a helper walks the same array. It calls setSelection with each field's current text length. In fillFromShortKeys this also touches the two vision fields that the method does not set. Moving their cursor to the end of whatever they already show is harmless and changes no text. The tab labels are untouched by this. If getStringValue ever yields null, setText shows an empty field and the length is 0, so setSelection(0) is still valid.

The remark fields might be declared multi-line in the layout. If so, the keyboard may show an enter key instead of "next" or "done", and the explicit imeOptions will probably have no visible effect there. I leave that alone. Forcing single-line remarks would change what the user can type, which is outside this task. The focus ids still give hardware-key navigation there.

If the os group lives on a second tab and is hidden while od is shown, focus cannot move onto an invisible view. Android then probably falls back to its own search. That is no worse than today. When both groups are visible, which the tab labels' simple setTextIfNotEmpty handling suggests is at least common, the chain works as intended.

Callers see no difference in data. getData still writes the same ten trimmed keys into the stored map. fillFromShortKeys still reads the same eight short keys and restores the stored map reference. getEditTexts returns the same list in the same order. The factory still constructs the view with just a context. The short-key caller gets the same field contents, now with the cursor at the end.

The header comment describes what the constructor does, and it gains a mention of the keyboard chain. The comments in fillData and fillFromShortKeys stay true, because neither method reads or writes any additional key. I add short comments at the new call sites so the cursor placement is not mistaken for data handling.

A test should pin down several things. After construction, each of the first nine fields has IME_ACTION_NEXT and a next-focus-forward id equal to the following field's id. In particular, odRemark must point at osSphere. osRemark must report IME_ACTION_DONE, and firing DONE on it must clear its focus. After fillData with "cycloplegic_data_od_rem" set to "dilated", odRemark's selection start and end must both be 7. After fillFromShortKeys with "os_axis" set to "90", osAxis must have both at 2.

@@ -1,7 +1,9 @@
 /*
  * Binds a two-group exam form, od and os, to a flat key-value map. The constructor inflates
  * R.layout.item_166, looks up five EditTexts per group and two tab labels, attaches input
- * watchers, and registers the ten fields in the inherited editTexts list. fillData keeps a
+ * watchers, registers the ten fields in the inherited editTexts list, and chains them for the soft
+ * keyboard so that "next" walks the od group then the os group and the last field closes the
+ * keyboard. Both fill methods leave each cursor after the shown value. fillData keeps a
  * reference to the caller's map and fills the labels and fields from it. getData later writes the
  * trimmed field text back into that same map. fillFromShortKeys is a second way to fill the
  * fields: it reads unprefixed keys and leaves the stored map in place.
@@ -10,8 +12,11 @@
 
 import app.common.base.R;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +98,68 @@
         addEditText(osAxis);
         addEditText(osVision);
         addEditText(osRemark);
+
+        // The soft keyboard walks the fields in the same order as the list above: "next" moves on
+        // to the following field and the last os field offers "done" instead.
+        linkFieldOrder();
+    }
+
+    /**
+     * The ten fields in keyboard order, od group first and then os group, matching the order in
+     * which initView registers them.
+     */
+    private EditText[] fieldOrder() {
+        return new EditText[]{
+                odSphere, odCylinder, odAxis, odVision, odRemark,
+                osSphere, osCylinder, osAxis, osVision, osRemark
+        };
+    }
+
+    /**
+     * Gives every field but the last a "next" action pointing at the following field, so focus
+     * crosses from the od remark straight into the os sphere. The last field gets "done", which
+     * hides the keyboard and clears focus.
+     */
+    private void linkFieldOrder() {
+        EditText[] fields = fieldOrder();
+        int last = fields.length - 1;
+        for (int i = 0; i < last; i++) {
+            int nextId = fields[i + 1].getId();
+            fields[i].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            fields[i].setNextFocusDownId(nextId);
+            fields[i].setNextFocusForwardId(nextId);
+        }
+        // The remark fields get no watcher from InputWatchers, so this listener replaces nothing.
+        fields[last].setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fields[last].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
+
+    /**
+     * setText leaves the cursor in front of the value, so moving into a filled field and typing
+     * would prepend to it. This puts every cursor after the text the field shows.
+     */
+    private void placeCursorsAtEnd() {
+        for (EditText field : fieldOrder()) {
+            field.setSelection(field.getText().length());
+        }
     }
 
     @Override
@@ -128,6 +195,9 @@
         osAxis.setText(getStringValue(data, "cycloplegic_data_os_axis"));
         osVision.setText(getStringValue(data, "cycloplegic_data_os_vision"));
         osRemark.setText(getStringValue(data, "cycloplegic_data_os_rem"));
+
+        // Only the cursor position changes here; the field text stays as just set.
+        placeCursorsAtEnd();
     }
 
     @Override
@@ -182,6 +252,8 @@
         osCylinder.setText(getStringValue(data, "os_cylinder"));
         osAxis.setText(getStringValue(data, "os_axis"));
         osRemark.setText(getStringValue(data, "os_rem"));
+        // The vision fields keep their text; only their cursor moves to the end like the others.
+        placeCursorsAtEnd();
         this.data = own;
     }
 }
